While a voice profile runs, its progress reports list the candidates tried so far but not how many there are in all or how long the run has taken, so nobody watching can tell a nearly finished run from one that has just begun. Every report should give the number finished, the total and the elapsed time, and say whether it is the kernel-only comparison; today the validating, cancelled and failed reports omit that. A run that stops during final validation should also end with a cancelled or failed report instead of still claiming to be under way. The returned and saved profile result stays as it is.

runProfile hands a JSON object to writeProfileProgress at several moments: before each candidate, after each candidate, when the loop is aborted, when validation begins, and when everything is done. Each object is assembled by hand on the spot. All of them carry the device, a status and the candidates array, and beyond that they differ for no good reason: the running and complete reports include kernelOnly, while the validating, cancelled and failed ones leave it out.

What none of them carries is the size of candidateSet. A reader can count the entries in candidates, but a count without a total says nothing about how much is left. The set also depends on the kind of run, because comparisonOnly selects which list is used, so a reader would have to hard-code both lengths and keep them in step with this function. The function already holds the number, so it should be the one to report it.

Take a run whose candidateSet has twelve entries, at the moment the third is about to start. At present the report has status "running", an active object describing the third candidate, and two entries in candidates. With the new code the same report also has finishedCandidates 2 and totalCandidates 12, plus elapsedMs, which is 90000 if the loop began a minute and a half earlier. That is enough for a screen to draw a bar or make its own rough guess at the time left.

I considered having the function publish an estimate of the remaining time, but I do not want to put that in the report. Candidates differ in provider, thread count, span and kernel, so an average over the finished ones is a poor predictor of the rest, and it would drop to zero just as validation starts. Raw counts and elapsed time are facts, and whoever displays them can decide how much to extrapolate.

The second gap is at the end. The block that begins by writing "validating" has a finally that clears testingConfig and releases, but no catch. If the work there throws, the last report written is still "validating", and if the checkAttempt just before that write throws, it is still "running". To someone following along, the run appears to go on forever. The candidate loop already handles this by writing "cancelled" or "failed" with the error message and rethrowing, and the validation block should follow the same rule.

For example, suppose cancellation arrives while the chosen configuration is being validated and a CancellationException reaches this block. Today the exception propagates and the report stays at status "validating" with no error. With the catch in place, the final report has status "cancelled", the exception's message under error, and finishedCandidates equal to totalCandidates, which tells the reader that the loop was done and only validation was cut short. The same exception is still rethrown, so whoever called sees no difference.

Rather than add three more puts to every call, I build the shared part in a local function inside runProfile. It can read candidates, candidateSet, comparisonOnly and the start time directly, whereas a private method on the class would need all four passed in at each call. It takes an optional base object so that the complete report can still start from a copy of result. That copy matters: result is returned and also saved as the "profile" preference, and neither should pick up fields that only describe progress.

The finished count comes from candidates.length(), not from a separate counter. A candidate that fails with an ordinary error is probably recorded in that array with its message, so it counts as finished, which is right because the loop has moved past it. A candidate interrupted by cancellation is not appended, so a cancelled report counts only the ones that really ended. The start time is taken just before the loop, from the same elapsedRealtime clock that the rest of the function uses, so a change to the wall clock cannot distort it.

One corner deserves a mention. The complete report is written after the preferences are committed, so if that write itself throws, the new catch tries to report "failed" although the tuning has been saved. If that second write fails as well, its exception replaces the first, which is how the catch around the loop behaves already. I accept that, since storage that refuses one small report will probably refuse the next, and the finally still clears testingConfig and releases in either case.

Existing keys keep their names and meaning, so a consumer that ignores unknown keys is unaffected; whether any consumer treats the absence of kernelOnly as a signal still has to be checked. A test should pin down that the first running report has zero finished and the full total, that a failing candidate raises the count by one, that cancelling during validation leaves a "cancelled" report and rethrows, and that the returned object contains none of the progress fields.

@@ -643,6 +643,18 @@
 					Triple("cpu", 2, 500) to "float",
 				)
 			}
+		val profileStart = android.os.SystemClock.elapsedRealtime()
+		// The fields every progress report shares. A candidate that failed still counts as
+		// finished; one interrupted by a cancellation does not.
+		fun progress(status: String, base: JSONObject = JSONObject()): JSONObject =
+			base
+				.put("device", Build.MODEL)
+				.put("status", status)
+				.put("kernelOnly", comparisonOnly)
+				.put("finishedCandidates", candidates.length())
+				.put("totalCandidates", candidateSet.size)
+				.put("elapsedMs", android.os.SystemClock.elapsedRealtime() - profileStart)
+				.put("candidates", candidates)
 		try {
 			for ((candidate, candidateKernel) in candidateSet) {
 				checkAttempt(attempt)
@@ -650,16 +662,12 @@
 				val candidateThreads = candidate.second
 				val candidateSpan = candidate.third
 				writeProfileProgress(
-					JSONObject()
-						.put("device", Build.MODEL)
-						.put("status", "running")
-						.put("kernelOnly", comparisonOnly)
+					progress("running")
 						.put("active", JSONObject()
 							.put("provider", candidateProvider)
 							.put("threads", candidateThreads)
 							.put("spanLimit", candidateSpan)
-							.put("kernel", candidateKernel))
-						.put("candidates", candidates),
+							.put("kernel", candidateKernel)),
 				)
 				// Releasing before each candidate forces the session to be rebuilt with that
 				// candidate's settings. The warmup keeps first-run costs out of the timed passage.
@@ -704,13 +712,7 @@
 					if (error is CancellationException) throw error
 					candidates.put(JSONObject().put("kernel", candidateKernel).put("provider", candidateProvider).put("threads", candidateThreads).put("spanLimit", candidateSpan).put("error", error.message))
 				}
-				writeProfileProgress(
-					JSONObject()
-						.put("device", Build.MODEL)
-						.put("status", "running")
-						.put("kernelOnly", comparisonOnly)
-						.put("candidates", candidates),
-				)
+				writeProfileProgress(progress("running"))
 			}
 		} catch (error: Throwable) {
 			// Records whether the profile was cancelled or failed, then rethrows. finally releases
@@ -718,10 +720,7 @@
 			try {
 				testingConfig = null
 				writeProfileProgress(
-					JSONObject()
-						.put("device", Build.MODEL)
-						.put("status", if (error is CancellationException) "cancelled" else "failed")
-						.put("candidates", candidates)
+					progress(if (error is CancellationException) "cancelled" else "failed")
 						.put("error", error.message),
 				)
 				throw error
@@ -734,7 +733,7 @@
 		output.delete()
 		return try {
 			checkAttempt(attempt)
-			writeProfileProgress(JSONObject().put("device", Build.MODEL).put("status", "validating").put("candidates", candidates))
+			writeProfileProgress(progress("validating"))
 			testingConfig = Configuration(bestThreads, bestSpan, bestProvider, bestKernel)
 			var selectedKernel = bestKernel
 			var selectedProvider = bestProvider
@@ -775,9 +774,16 @@
 				.putString("benchmark", validation.toString())
 				.putString("profile", result.toString())
 				.commit()
-			val completed = JSONObject(result.toString()).put("status", "complete").put("kernelOnly", comparisonOnly)
-			writeProfileProgress(completed)
+			// Built on a copy, so the returned result does not pick up the progress fields.
+			writeProfileProgress(progress("complete", JSONObject(result.toString())))
 			result
+		} catch (error: Throwable) {
+			// Without this, a run that stops here would leave "validating" as its last report.
+			writeProfileProgress(
+				progress(if (error is CancellationException) "cancelled" else "failed")
+					.put("error", error.message),
+			)
+			throw error
 		} finally {
 			testingConfig = null
 			release()
